Creating the database mixes the singleton locking with choosing the file name, and the configured name is looked up twice, so it could change between the check and the use. Separate these concerns and settle the name once. Existing callers must keep getting the same database file.

The innermost branch of getInstance does two unrelated jobs. It is the second half of the double-checked locking, and it also decides which file to open and how Room is set up. The name choice, databaseName != null ? databaseName : "tinyvow_database", reads a public volatile field twice. The lock does not help, because any code can assign that field without taking it. If another thread resets it to null between the two reads, name ends up null even though the expression exists to prevent that.

I want getInstance to be only about publishing one instance, so the construction moves to a private buildDatabase helper that reads databaseName once into a local and falls back when that local is null. The fallback name becomes a private constant beside databaseName, where the comment already speaks of a default file name. Making that name the initial value of databaseName would be shorter, but the field is public and starts as null, and other code may assign null to mean the default, so its meaning has to stay.

With databaseName null, the present expression gives "tinyvow_database", and so does the helper. With "vow_test", both give "vow_test". An empty string is passed to Room as it stands in both cases, because only null triggers the fallback; I am not widening that check. The one difference is the race: a value of "vow_test" cleared after the first read can yield null today, whereas the local keeps "vow_test".

The helper has to be called only inside the synchronized block, after the second null check, so that the comment saying the override is consulted only inside the lock remains true. The application context is still what Room receives. DailyStatsRepository uses getInstance(context) as a default argument, so the signature stays as it is. A test should pin down that a null name opens tinyvow_database, that an override set before the first call is honoured, and that repeated calls return the same object.

@@ -124,6 +124,10 @@
      * while the database is being built.
      */
     public static volatile String databaseName = null;
+    /**
+     * The file name used when databaseName is null. Existing installs keep their data in this file.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "tinyvow_database";
 
     /**
      * In the code shown, this is used only as the monitor that getInstance synchronizes on.
@@ -145,12 +149,23 @@
             // Checked again under the lock, because another thread may have built the database
             // while this one waited.
             if (instance == null) {
-                String name = databaseName != null ? databaseName : "tinyvow_database";
-                // Passing the application context means the singleton never keeps a short-lived
-                // context, such as the caller's Activity, alive.
-                instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name).build();
+                instance = buildDatabase(context);
             }
             return instance;
         }
     }
+
+    /**
+     * Builds the database that getInstance keeps. Called only while lock is held.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        // Reads the volatile field once, so the name checked is the name used.
+        String name = databaseName;
+        if (name == null) {
+            name = DEFAULT_DATABASE_NAME;
+        }
+        // Passing the application context means the singleton never keeps a short-lived
+        // context, such as the caller's Activity, alive.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name).build();
+    }
 }
